Several location key constants are separate names for one key, but nothing keeps them in step: the text is typed out again for each, so a correction to one silently leaves the others behind. The comments meant to warn about this have gaps. They never say that AOIS_TYPE shares its key with TYPE and POIS_TYPE, or that POIS_DISTANCE and AOIS_DISTANCE coincide, and one comment above POIS_LOCATION speaks for four constants. Names for the same key should be unable to diverge, and each should say what it shares. Every constant must keep its name and current value.

The weakness here is in how the shared keys are maintained, not in what they evaluate to today. Six keys are spelled out in sixteen declarations: "name" four times, "type" and "location" three times each, and "id", "weight" and "distance" twice each. Every one is an independent literal, so the fact that CITY_NAME and NAME agree is a coincidence of typing which only a comment asserts.

The cause is that equality is recorded in prose while the code says nothing about it. The prose has already fallen short. The comment on POIS_LOCATION says that POIS_TYPE equals TYPE, yet AOIS_TYPE holds "type" as well and is left out. POIS_DISTANCE and AOIS_DISTANCE both hold "distance", and neither carries a remark. Someone relying on these comments to find every name for a key would miss exactly those.

Placement is a second problem. A documentation comment belongs to the declaration that directly follows it. The text about POIS_ID, POIS_TYPE and POIS_WEIGHT sits above POIS_LOCATION, so an editor or generated documentation shows it for the location key and shows nothing for the three constants it actually describes. The reader who needs the warning is the least likely to get it.

I want the relation to live in the initialisers. For each of the six keys, the constant declared first keeps its literal and the other ten refer to it by name. NAME, ID, TYPE, WEIGHT, POIS_LOCATION and POIS_DISTANCE hold the text; CITY_NAME, the remaining POIS and AOIS constants and SERVICE_LOCATION point back at them. The compiler then guarantees what the comments currently promise.

Two simpler routes are open. One is to complete the comments and leave the literals alone, but that repeats the arrangement that has already let AOIS_TYPE slip through. The other is to give the clashing constants distinct strings, so that a city name and a POI name could never collide. That would be wrong: these strings are probably the field names of service results and of bundles passed between components, and changing one would break whoever reads or writes the other side. The values have to stay.

Take AOIS_TYPE as an example. At present it evaluates to "type" from its own literal, and afterwards it evaluates to "type" through TYPE. The difference appears only when someone edits the key. Suppose TYPE were changed to "kind": under the present lines POIS_TYPE and AOIS_TYPE would both still be "type", and code writing with one name and reading with another would quietly find nothing. Under the new lines all three become "kind" together. CITY_NAME behaves the same way, giving "name" in both forms and following NAME from then on.

Declaration order matters, because a field initialiser may not use the simple name of a field declared further down. That is why the first declaration of each key is the one that holds the literal, even where another name might read as the more general one. SERVICE_LOCATION would be a natural home for "location", but POIS_LOCATION comes before it, so SERVICE_LOCATION and AOIS_LOCATION refer to POIS_LOCATION. Reordering the declarations just to get a prettier direction would disturb the grouping for no gain.

Callers must not notice any of this. These are bare String declarations which I take to be interface constants, hence implicitly static and final, and a constant initialised with the name of another constant is still a constant expression. Switch labels and annotation arguments that use CITY_NAME or POIS_ID therefore remain legal, and the compiler still inlines the same text into calling classes. That inlining also means that if a key ever does change, dependent classes have to be recompiled, just as they would today.

The comments have to change along with the initialisers. Each referring constant gets a short remark naming the key it shares, and each constant holding a literal says which others are defined through it, so that anyone about to alter NAME sees how far the alteration reaches. For CITY_NAME I also want the practical consequence spelled out: in one flat container, entries stored under any of the four name constants replace one another. That follows from the equal strings and is true now, but the present wording, that all of them denote one key, leaves the reader to work it out.

Some neighbours look related and should be left alone. ID_TYPE, DISTRICT_ID and NEED_AOI contain familiar words but hold different strings, so they are not further names for these keys. The camel-case constants after POIS_WEIGHT have a comment about differing from their lower-case counterparts, which is the opposite relation, and nothing here makes that comment false.

A test should pin the literal values, since comparing a constant with the one it refers to can no longer fail. Asserting that CITY_NAME, POIS_NAME and AOIS_NAME are each "name", that POIS_TYPE and AOIS_TYPE are "type", that SERVICE_LOCATION and AOIS_LOCATION are "location", that AOIS_DISTANCE is "distance", and that POIS_ID and POIS_WEIGHT are "id" and "weight" covers all ten. Those assertions hold before and after, which is the compatibility I want to keep. Using one of the ten as a switch label in the same test would also confirm that it is still a compile-time constant.

@@ -16,6 +16,9 @@
     String NEED_POI = "need_poi";
     String GPS_LAT = "gpslat";
     String GPS_LNG = "gpslng";
+    /**
+     * Key shared by CITY_NAME, POIS_NAME and AOIS_NAME, which are defined through it.
+     */
     String NAME = "name";
     String LOC_TYPE = "loctype";
     String COORD_TYPE = "coord_type";
@@ -36,6 +39,9 @@
     String FRONT_AREA_NAME = "frontAreaName";
     String FRONT_AREA_ID = "frontAreaId";
     String DISTRICT_ID = "districtId";
+    /**
+     * Key shared by POIS_ID, which is defined through it.
+     */
     String ID = "id";
     String REQ_TYPE = "reqtype";
     String INDOOR_TYPE = "indoortype";
@@ -44,11 +50,17 @@
     String MTID = "mtId";
     String ID_TYPE = "idtype";
     /**
-     * CITY_NAME has the same value as NAME, POIS_NAME and AOIS_NAME, so all of them denote one
-     * key.
+     * Same key as {@link #NAME}, {@link #POIS_NAME} and {@link #AOIS_NAME}: in one flat
+     * container, entries stored under any of them replace one another.
      */
-    String CITY_NAME = "name";
+    String CITY_NAME = NAME;
+    /**
+     * Key shared by POIS_TYPE and AOIS_TYPE, which are defined through it.
+     */
     String TYPE = "type";
+    /**
+     * Key shared by POIS_WEIGHT, which is defined through it.
+     */
     String WEIGHT = "weight";
     String LANGUAGE = "address_language";
     String PINYIN = "pinyin";
@@ -63,14 +75,25 @@
     String POI_SOURCE = "poiSource";
     String ORIGIN_CITY_ID = "originCityId";
     /**
-     * POIS_LOCATION equals SERVICE_LOCATION and AOIS_LOCATION, and POIS_ID, POIS_TYPE and
-     * POIS_WEIGHT equal ID, TYPE and WEIGHT.
+     * Key shared by SERVICE_LOCATION and AOIS_LOCATION, which are defined through it.
      */
     String POIS_LOCATION = "location";
-    String POIS_ID = "id";
-    String POIS_NAME = "name";
-    String POIS_TYPE = "type";
-    String POIS_WEIGHT = "weight";
+    /**
+     * Same key as {@link #ID}.
+     */
+    String POIS_ID = ID;
+    /**
+     * Same key as {@link #NAME}, {@link #CITY_NAME} and {@link #AOIS_NAME}.
+     */
+    String POIS_NAME = NAME;
+    /**
+     * Same key as {@link #TYPE} and {@link #AOIS_TYPE}.
+     */
+    String POIS_TYPE = TYPE;
+    /**
+     * Same key as {@link #WEIGHT}.
+     */
+    String POIS_WEIGHT = WEIGHT;
     /**
      * These camel-case strings differ from REQ_TYPE and INDOOR_TYPE, whose values are all lower
      * case.
@@ -82,18 +105,36 @@
      */
     String INDOOR = "indoors";
     String AD_CODE = "adcode";
+    /**
+     * Key shared by AOIS_DISTANCE, which is defined through it.
+     */
     String POIS_DISTANCE = "distance";
 
 
-    String SERVICE_LOCATION = "location";
+    /**
+     * Same key as {@link #POIS_LOCATION} and {@link #AOIS_LOCATION}.
+     */
+    String SERVICE_LOCATION = POIS_LOCATION;
     String SERVICE_EXTRAS = "extras";
     String SERVICE_POIS = "pois";
     String SERVICE_OPEN_CITY = "openCity";
     String NEED_AOI = "need_aoi";
-    String AOIS_LOCATION = "location";
-    String AOIS_NAME = "name";
-    String AOIS_TYPE = "type";
-    String AOIS_DISTANCE = "distance";
+    /**
+     * Same key as {@link #POIS_LOCATION} and {@link #SERVICE_LOCATION}.
+     */
+    String AOIS_LOCATION = POIS_LOCATION;
+    /**
+     * Same key as {@link #NAME}, {@link #CITY_NAME} and {@link #POIS_NAME}.
+     */
+    String AOIS_NAME = NAME;
+    /**
+     * Same key as {@link #TYPE} and {@link #POIS_TYPE}.
+     */
+    String AOIS_TYPE = TYPE;
+    /**
+     * Same key as {@link #POIS_DISTANCE}.
+     */
+    String AOIS_DISTANCE = POIS_DISTANCE;
     String AOIS_AOIS = "aois";
     String TIME_GOT_LOCATION = "time_got_location";
     String LOCATION_REAL_TIME = "location_real_time";
